When the server answers an add-friend request with an unexpected code, or with a reply that cannot be read, the screen reacts with nothing and the progress dialog stays up. Such replies should end in the usual failure outcome so the user can try again.

addbuddyStart takes the second comma-separated field of the reply as an integer and switches on it. The known codes each post a handler message, but the default branch simply returns, and the catch only prints the stack trace. In both cases the handler hears nothing. The progress dialog for the add flow is probably closed by whatever message arrives there, so silence leaves the user waiting on a request that has already been answered. The adapter's add action starts this flow through addBuddy, so it is an ordinary user path.

The method already has a generic failure ending: code -3 breaks out of the switch and posts 6. I want the unknown codes and the exceptions to share it. Changing default to break covers the codes, but an exception would still skip a send that sits inside the try. Moving that send below the catch lets all three reach it without a second copy. Posting separately from the catch would also work, but it would leave two failure endings to keep in step.

Take a message "x,7". Today it goes to default and posts nothing; afterwards it posts 6. A message "x" has no second field, so the index throws, the trace is printed and nothing is posted; afterwards the trace is still printed and 6 follows. "x,-3" posts 6 before and after. The branches that return after sending, such as the one for code 4, never reach the shared ending, so they cannot post twice.

The catch also covers a failure while storing a contact the server has already confirmed. That would now report failure although the friend exists remotely, which is imperfect but better than a stuck dialog. It still has to be checked that the server uses no further code to mean success. A test should pin exactly one message 6 for an unknown code, a missing field and a non-numeric field, and unchanged messages for the known codes.

@@ -597,7 +597,9 @@
 	/**
 	 * Reads the second comma-separated field of the reply message as an integer, so a message
 	 * "x,1" gives 1. 1 stores the contact and posts 0; 0 posts 2; -1 and -3 post 6; 2 posts 3; 4
-	 * posts 5. Any other code, or a parse failure, posts nothing.
+	 * posts 5. Any other code, a reply that cannot be parsed, or an exception while handling it
+	 * posts 6. Every reply therefore posts exactly one message, which the handler needs to close
+	 * the progress dialog.
 	 */
 	public void addbuddyStart(String response) {
 		try {
@@ -662,15 +664,17 @@
 					return;
 				}
 				default:
-					return;
-			}
-			// Reached only through break, by -3.
-			Message msg2 = new Message();
-			msg2.what = 6;
-			handler.sendMessage(msg2);
+					// An unknown code counts as a failed add.
+					break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached by -3, by an unknown code and after an exception; every other code has
+		// already sent its own message and returned.
+		Message msg2 = new Message();
+		msg2.what = 6;
+		handler.sendMessage(msg2);
 	}
 
 	/**
